The filters offered to a user at login come back in no fixed order, so the same user can see the same choices arranged differently. Return them alphabetically by name, following the language they are shown in, so a filter is easy to find. Which filters are offered must not change.

The result array in getFilters is filled by iterating over filters directly, and the comment above it admits that this follows HashSet iteration order. The position of an entry therefore depends on hashing, which says nothing to a user. With three filters named Zeta, alpha and Übersicht, the array may start with any of them. A client could sort the list itself, but then every client has to do so, while the names and the locale they were read in are already at hand here.

I copy the set into a list just before the array is built and sort that list by name. Replacing the HashSet with a sorted set is the obvious alternative, but a TreeSet ordered by name treats two filters with equal names as one and silently drops the second. Sorting a copy keeps every entry, so the array has the same length and content as today. For comparison I use a Collator for localeForReadingFilters rather than String.compareTo. Plain comparison puts Zeta before alpha because upper case comes first, and Übersicht last. With a German locale the collator gives alpha, Übersicht, Zeta, which is what a reader expects.

A filter without a name would make the collator throw, and getFilters would then fail where it returns a list today. I don't know that such a filter can occur, but comparing a missing name as an empty string is cheap and puts it first; the name handed to VFilterInfo stays as it was. Two filters whose names compare as equal keep the order the set gave them, so their relative position is still open. I accept that, since the user cannot tell them apart by name anyway.

An empty set still gives an empty array, and a single filter is unaffected. A test should pin the order for names with mixed case and an umlaut under a German locale, and check that two filters sharing a name both appear. The comment about the unfixed order becomes false, so it has to be rewritten along with the code.

@@ -74,9 +74,12 @@
 import com.quadetro.dl.ITransaction;
 import com.quadetro.utils.crypt.APasswordHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -282,10 +285,23 @@
                     }
                 }
             }
-            // The array follows HashSet iteration order, so the order of filters is not fixed.
-            VFilterInfo[] result = new VFilterInfo[filters.size()];
+            // The array is sorted by name under the rules of the locale the filter infos were
+            // read in; a missing name sorts like an empty one.
+            List<AConfigurationInfo> sortedFilters = new ArrayList<AConfigurationInfo>(filters);
+            final Collator collator = Collator.getInstance(localeForReadingFilters);
+            Collections.sort(sortedFilters, new Comparator<AConfigurationInfo>() {
+
+                public int compare(AConfigurationInfo first, AConfigurationInfo second) {
+                    return collator.compare(getSortName(first), getSortName(second));
+                }
+
+                private String getSortName(AConfigurationInfo info) {
+                    return (null == info.getName()) ? "" : info.getName();
+                }
+            });
+            VFilterInfo[] result = new VFilterInfo[sortedFilters.size()];
             int idx = 0;
-            for (AConfigurationInfo ci : filters) {
+            for (AConfigurationInfo ci : sortedFilters) {
                 result[idx++] = new VFilterInfo(AConvertor.toVGUID(ci.getGUID()), ci.getName(), ci.getDescription());
             }
 
